When a page opens a payment or app link and the phone has no app for it, the user gets no explanation. For most of these schemes the tap does nothing at all, while a failed alipay link is passed on to the base client as if it were a web address. Please treat every failed launch the same way: the user stays on the current page and is told that the link could not be opened, without messages piling up when a page retries. The host screen should be able to handle the failure itself, and existing listeners must keep working unchanged.

The launch branches in shouldOverrideUrlLoading all do the same job: build an ACTION_VIEW intent from the raw URL and start it on mContext. They differ only in what happens when startActivity throws. The weixin://wap/pay?, fleamarket:// and weixin:// branches catch the failure in an empty block and return true. The alipay branch catches it and returns whatever super.shouldOverrideUrlLoading gives. Neither path tells anyone that the launch failed.

For the user this matters most at the worst moment, which is paying. Take weixin://wap/pay?prepayid=1 on a phone without a matching app. Today the intent is built, startActivity throws, the empty catch swallows it, and the method returns true. The WebView is told that the URL was handled, so the page stays as it is and the tap looks dead. The user can't tell a missing app from a slow page and will probably tap again.

The alipay case fails differently. With alipays://pay/start and no app, today's catch hands the same raw URL to the base client. A web client has nothing useful to do with that scheme. The bridge client most likely declines it, after which the WebView tries to load the address itself and the checkout page gives way to an error page. I can only infer that last step, but returning true from this method rules it out however the base client behaves.

The cause is that the failure handling is written out once per scheme, so each copy has drifted and none of them has a place to report to. Putting a message into each catch block would fix the symptom and leave several copies of the same text. I prefer a single decision, whether this is a link for an external app, followed by a single launch method and a single failure path.

The prefixes collapse neatly. Everything that starts with weixin://wap/pay? also starts with weixin://, and both branches send the same intent, since setting the action and data separately is equivalent to passing them to the constructor. Likewise alipays: is already covered by alipay. Three prefixes in EXTERNAL_APP_PREFIXES therefore accept exactly the URLs that the present conditions accept. The comparison stays a plain, case-sensitive startsWith on the raw URL.

Order needs a quick check, because the combined test now sits ahead of the taobao: branch, while fleamarket:// and the general weixin:// test come after it today. No string can start with taobao: and also with one of the three prefixes, so the move changes no outcome. A taobao: link is still consumed without launching anything. That looks deliberate, so I leave it alone and it gets no message: nothing was attempted, so nothing failed.

The present catches aren't uniform either: the payment branches catch Exception, and the other two catch Throwable. A shared method has to settle on one. I take Throwable, because narrowing it would let something escape from fleamarket:// or weixin:// that is contained today. The price is that an Error during a payment launch is now reported as a failed launch instead of propagating. In this spot, with one startActivity call inside the try, I accept that.

Reporting has two audiences. The host screen may want to react in its own way, for instance by offering another payment method, so the listener is asked first through onAppLaunchFailed, which receives the raw URL. Returning true means that the host has dealt with it and the client stays quiet. Returning false, or having no listener set, leads to a small dialog with one button. A void callback would be simpler, but then the client couldn't know whether to show its own message, and the user might see two or none.

Existing listeners must compile and behave as before, so the new callback is a default method that returns false. An abstract method would break every class that implements QtsWebViewClientListener. The default also means that screens which never learn about the callback still get the dialog, which is the improvement I want without touching them. This relies on the module being built at a language level that allows default methods, which is probably the case but should be confirmed in the build settings.

Web pages often fire such links from a timer, or repeat them when they see no reaction. Without care, each attempt would put another dialog on top of the last. I keep a reference to the most recent one in mLaunchFailedDialog and skip showing a new one while it is still up. Once the user has closed it, a later tap brings it back, which is right because that is a new attempt. The listener is still called on every failure, since a host may want to count them or react to each.

A dialog also needs a live activity. The SSL path already guards its dialog with isFinishing and isDestroyed, and the new one needs the same condition, so I move that test into isActivityAlive and use it in both places. For the SSL path the meaning is identical: when the activity is going away, the handler is cancelled and the method returns before show. For a failed launch on a dying activity, the listener is still asked and the dialog is simply skipped.

The wording has to stay honest. startActivity usually throws because nothing is registered for the scheme, but it can also be refused for other reasons. So the message says that the link could not be opened and suggests checking that the matching app is installed, without claiming that it is missing. It doesn't show the URL, which would mean nothing to a user and may carry order details.

With the new lines, weixin://wap/pay?prepayid=1 without an app matches the weixin:// prefix, the launch throws, the listener is asked, the dialog appears if it declines, and the method returns true. alipays://pay/start takes the same route and also returns true, so the page stays where it is. If an app does accept either link, the same intent goes out and the result is true, as it is today. An ordinary web address matches none of the prefixes and carries on to the escaping step as before.

Tests should pin down the return value for each prefix both when startActivity succeeds and when it throws, with the alipay failure as the case that deliberately changes. They should check that a listener returning true suppresses the dialog, that one relying on the default gets it, and that no listener at all also gets it. Two failures in a row should leave one dialog showing, and a finishing activity should get none. A taobao: link should still return true with no launch and no report.

@@ -4,7 +4,9 @@
  * characters. It also turns FLAG_SECURE on the host activity's window on and off as verification
  * or bank-card pages are entered and left. Page start, finish and title are reported to an
  * optional QtsWebViewClientListener, and each SSL error gets a dialog that ends by cancelling the
- * load. The listener set through setListener is only called when it is non-null.
+ * load. The listener set through setListener is only called when it is non-null. When an external
+ * app cannot be opened, the listener is asked first and a dialog tells the user unless the
+ * listener has dealt with it.
  */
 package com.obdatix.jsbridge.webview;
 
@@ -38,6 +40,16 @@
      * sensitivity changes.
      */
     public boolean isScreenShotAble = true;
+    /**
+     * Raw URL prefixes that are opened in an external app; "weixin://" includes the payment links
+     * and "alipay" includes "alipays:".
+     */
+    private static final String[] EXTERNAL_APP_PREFIXES = {"weixin://", "alipay", "fleamarket://"};
+    /**
+     * The launch-failure dialog last shown, kept so that a page retrying a link does not stack
+     * several of them.
+     */
+    private Dialog mLaunchFailedDialog;
 
 
     /**
@@ -67,51 +79,15 @@
             return true;
         }
 
-        if (url.startsWith("weixin://wap/pay?")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-
-                intent.setData(Uri.parse(url));
-
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-            }
+        // Payment and app links count as handled even when no app takes them, so the current page
+        // stays in place.
+        if (isExternalAppUrl(url)) {
+            launchExternalApp(url);
             return true;
-        }
-        // The "alipay" prefix also covers "alipays:"; unlike the other schemes, a failed launch
-        // here falls back to the base client instead of reporting the URL as handled.
-        if (url.startsWith("alipays:")
-                || url.startsWith("alipay")) {
-            try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(url)));
-                return true;
-            } catch (Exception e) {
-                // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                return super.shouldOverrideUrlLoading(view, url);
-            }
         }
 
         // taobao: links are consumed without launching anything.
         if (url.startsWith("taobao:")) {
-            return true;
-        }
-        if (url.startsWith("fleamarket://")) {
-            try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
-            } catch (Throwable e) {
-            }
-            return true;
-        }
-
-        if (url.startsWith("weixin://")) {
-            try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
-            } catch (Throwable e) {
-            }
             return true;
         }
 
@@ -142,6 +118,50 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    private boolean isExternalAppUrl(String url) {
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void launchExternalApp(String url) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Throwable e) {
+            // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            reportLaunchFailure(url);
+        }
+    }
+
+    /**
+     * The listener is asked on every failure; the dialog is only shown when the listener leaves
+     * the failure to this client and no earlier dialog is still up.
+     */
+    private void reportLaunchFailure(String url) {
+        if (mListener != null && mListener.onAppLaunchFailed(url)) {
+            return;
+        }
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (mLaunchFailedDialog != null && mLaunchFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("无法打开应用");
+        builder.setMessage("链接未能打开，请确认已安装对应的应用后重试。");
+        builder.setPositiveButton("确定", null);
+        mLaunchFailedDialog = builder.create();
+        mLaunchFailedDialog.show();
+    }
+
+    private boolean isActivityAlive() {
+        return !mContext.isFinishing() && !mContext.isDestroyed();
+    }
+
     /**
      * Matches by URL suffix against four fixed paths.
      */
@@ -193,6 +213,14 @@
         void onPageFinish();
 
         void onCallPhone(String phoneNo);
+
+        /**
+         * Called with the raw URL when a payment or app link could not be opened. Return true if
+         * the failure has been dealt with; false lets the client show its own dialog.
+         */
+        default boolean onAppLaunchFailed(String url) {
+            return false;
+        }
 
     }
 
@@ -257,7 +285,7 @@
         final Dialog dialog = builder.create();
         // The dialog is created first but shown only if the activity is still alive, since a
         // dialog needs a live activity window; otherwise the load is cancelled at once.
-        if (mContext.isFinishing() || mContext.isDestroyed()) {
+        if (!isActivityAlive()) {
             handler.cancel();
             return;
         }
